The start screen fails silently whenever ads misbehave. If the interstitial or the banner fails to load, nothing records why. If showing the interstitial throws, the exception is swallowed. If a tap skips the ad because it isn't ready, nothing says so either. Add log output for these cases so that missing ads can be diagnosed from logcat. Navigation must behave exactly as it does today.

Right now `loadDescription` sets `descriptionRequested` and then does one of three things. If `adController.isLoaded()` is true, it shows the interstitial. If not, it starts Description directly. If anything throws, it starts Description from the catch block and discards the exception `e` without a trace. In `onCreate` the interstitial's `AdListener` overrides only `onAdClosed`. The banner is loaded with an explicit comment that no listener is attached to it. So when ads never appear, there are two candidate causes and no way to tell them apart from a device log: the load failed, or the show call threw. A tap that quietly falls through to Description also looks the same as a tap where the ad showed and was closed.

I want the diagnostics tied to these ad paths, not a generic logging layer. I add `android.util.Log` and a `TAG` constant. In `loadDescription` I log at debug level when the interstitial is not loaded, and at error level, passing the exception along, in the catch. On the interstitial listener I override `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The int variant fits the older ads API this file already uses: `InterstitialAd`, `isLoaded`, and `MobileAds.initialize` with an app id. For the banner I attach a small listener that only logs load failures.

I could also log inside `onAdClosed`. However, that callback already leads straight to a visible screen change, so it gives little diagnostic value. Keeping it untouched keeps the navigation logic obviously unchanged. I considered wrapping `startActivity` calls as well, but those failures are not ad-related and would blur the purpose. The new listener methods only log. They never start activities, so the Description/Download choice in `onAdClosed` behaves as before.

Two edge cases matter. The interstitial listener is set after `setupAds` has already called `loadAd`. A very fast load result could therefore arrive before the listener exists, in which case the load log line would be missed. That is probably rare, since results are delivered asynchronously on the main thread after `onCreate` returns, and the behaviour matches how `onAdClosed` is already registered. Reordering `setupAds` is out of scope. Second, the banner comment stating that no listener is attached becomes false, so I rewrite it to say the listener only reports load results. Description navigates back to Main, and the tests open Main. Neither depends on any of this, because no public member changes.

For example, take a tap before the interstitial finishes loading. Today it starts Description with no output. With the change, it still starts Description, and logcat shows "Interstitial not loaded yet, opening Description directly" under tag "Main". If the interstitial load fails with code 3, today nothing is recorded. Afterwards the log shows "Interstitial failed to load, error code 3", and a later tap logs the not-loaded line. A test can pin down that `loadDescription` still starts Description both when the ad is unloaded and when `show` throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,17 +42,21 @@
     }
 
 
+    private static final String TAG = "Main";
+
     public void loadDescription(View view) {
-        // If checking or showing the ad throws, the catch still opens Description, so the tap
-        // falls back to plain navigation.
+        // If checking or showing the ad throws, the catch logs the failure and still opens
+        // Description, so the tap falls back to plain navigation.
         try {
             descriptionRequested = true;
             if (adController.isLoaded()) {
                 adController.show();
             } else {
+                Log.d(TAG, "Interstitial not loaded yet, opening Description directly");
                 startActivity(new Intent(Main.this, Description.class));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show interstitial, opening Description directly", e);
             startActivity(new Intent(Main.this, Description.class));
         }
     }
@@ -81,6 +86,16 @@
         setupAds();
         adController.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 if (descriptionRequested) {
                     startActivity(new Intent(Main.this, Description.class));
@@ -92,7 +107,13 @@
 
         mobileAdView = findViewById(R.id.adViewMob);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads separately from the interstitial, and no listener is attached to it.
+        // The banner loads separately from the interstitial; its listener only reports load results.
+        mobileAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         mobileAdView.loadAd(adRequest);
 
 
